Once a load has finished, a collection of latestFlags sleeps for the whole refresh interval, or for the whole retry backoff if the load failed. Nothing in the app can cut that wait short. Code that knows fresh flags are worth fetching, for example when the network returns or a user asks for an update, has to wait for the timer.

Please provide a way to ask for an immediate refresh of one kind of target. It should affect only collections covering that target, must not lose a request made during a load, and should start the retry backoff afresh.

The loop in latestFlags is driven by time alone. After a successful load it stamps the statuses, emits the flags and calls delay with FeatureFlagsRefreshIntervalSeconds. After any other result it calls delay with the current retry backoff. A plain delay ends only when its time is up or the collection is cancelled, so no other part of the app can say that now is a good moment to load. Cancelling and collecting again would force a load, but only the code that owns the collection can do that.

The need is clearest on the failure path. With an initial backoff of 5 seconds and a maximum of 60, the waits grow 5, 10, 20, 40, 60. If the device is offline for a few minutes, the loop settles at one attempt per 60 seconds. When the network returns just after a failed attempt, the flags stay stale for almost a minute, even though some other component may already know that a load would work.

I add a public refreshNow that takes a FeatureFlagVariationTarget, because lastRefreshStatusForTarget already uses that type to tell callers about refreshes. A caller that watches the status of one target can then ask for a refresh in the same terms. A collection reacts if the requested target is among those its load covers. A request for DeviceId therefore wakes both a device-only collection and a logged-in one, while a request for any other target leaves a device-only collection asleep.

Requests are kept as a count per target in a MutableStateFlow, not sent as events. An event stream without replay would drop a request that arrives while a collection is loading or emitting, because nobody is listening then. With replay, an old request could wake a collection that started later. A count that only grows avoids both problems: each collection remembers the counts it saw and compares them later. The update function makes the increment atomic, so simultaneous calls from several threads do not overwrite each other.

The moment at which the counts are read matters. I read them at the top of each pass, before loadFlags runs. A request that arrives during the load then makes the counts differ by the time the wait begins, so the wait ends at once and another load follows. Reading them after the load would treat the running load as the answer, although the server may have produced its response before the event that prompted the request. The price is sometimes one extra load, which seems right for an explicit request. Several calls during one load still bring only one further load, since the next pass reads the latest counts.

Both waits now go through one helper, awaitRefreshRequest, which wraps a first on the request flow in withTimeoutOrNull. It returns true if a request ended the wait and false if the time ran out. Without requests the timing is the same as with delay, including a wait of zero or less, for which withTimeoutOrNull gives up immediately just as delay returns immediately. The emit stays outside the timeout, so a slow collector is never cut off by it. Cancelling the collection still cancels the wait.

A request also resets retryBackoffSeconds to 0. Suppose the fourth load in a row fails with the values above, and a request comes 3 seconds into the 40-second wait. Today the next load starts only after the remaining 37 seconds, and if it fails too, the wait after it is 60 seconds. With the change, the load starts at the request, and if it fails, the following wait is 5 seconds. I prefer that because a request signals that conditions have changed, so the earlier failures say little about the next attempt. On the success path the backoff is already 0, so the helper's result is not needed there.

The same reasoning applies to the refresh interval. If the interval is 3600 seconds and a load succeeds at second 0, a request at second 10 now brings a load at second 10, and the next interval counts from the end of that load. Today the next load starts 3600 seconds after the first, whatever happens in between.

One existing limit becomes easier to reach. A DeviceId request can wake two overlapping collections together, and a collection that finds a status already Refreshing reads null for its previous time, as the comment in the loop says. If that collection's load then fails, the status can lose its time. That needs its own treatment of overlapping loads, so I leave it alone here. The constructor keeps its three parameters in their order, because the factory passes them by position and the orchestrator test supplies the client as a trailing lambda. The new function lives on the class itself, so callers that hold only LatestFlagsLoadScheduler cannot reach it until that interface offers it.

Tests in virtual time should pin down that a request during the interval and one during a backoff each start a load at that instant. They should also check that a request made while a load is suspended brings exactly one more load, and that a failure after a request waits the initial backoff. A device-only collection must ignore requests for other targets, and a collection started after a request must perform its first load and then wait the full interval.

@@ -3,6 +3,7 @@
  * of target. Each pass marks its targets Refreshing, runs the load, and puts back their previous
  * time in any case. On Success it then stamps the current time, emits and waits the refresh
  * interval. Any other result waits a backoff that doubles up to the maximum and resets on success.
+ * A call to refreshNow for one of the targets cuts either wait short and also resets the backoff.
  * Collections whose targets overlap share the same status flows.
  */
 package com.squareup.featureflags.network
@@ -24,11 +25,13 @@
 import com.squareup.time.CurrentTime
 import dagger.Lazy
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The refresh interval and the retry backoffs are flags themselves, read through the client (taken lazily: it
@@ -49,14 +52,32 @@
     MutableStateFlow<LatestRefreshStatus>(NotRefreshing(null))
   }
 
+  /**
+   * How many refreshes were requested for each target; a target never requested has no entry. The
+   * counts only grow, so a collection can tell later that a request came while it was loading.
+   */
+  private val refreshRequests = MutableStateFlow<Map<FeatureFlagVariationTarget, Int>>(emptyMap())
+
   override fun lastRefreshStatusForTarget(target: FeatureFlagVariationTarget): StateFlow<LatestRefreshStatus> =
     refreshStatuses.getValue(target)
 
+  /**
+   * Makes every running collection whose targets include [target] load again without waiting out its
+   * refresh interval or retry backoff. A call made during a load brings one more load after it.
+   * Collections started later are not affected, since they begin with a load anyway.
+   */
+  fun refreshNow(target: FeatureFlagVariationTarget) {
+    refreshRequests.update { counts -> counts + (target to ((counts[target] ?: 0) + 1)) }
+  }
+
   override fun latestFlags(targetValues: FeatureFlagTargetValues): Flow<List<FeatureFlagVariation>> = flow {
     // DeviceOnlyTarget touches only the DeviceId status; LoggedInTokensTarget touches all of them.
-    val statuses = targetsOf(targetValues).map { refreshStatuses.getValue(it) }
+    val targets = targetsOf(targetValues)
+    val statuses = targets.map { refreshStatuses.getValue(it) }
     var retryBackoffSeconds = 0
     while (true) {
+      // Read before the load, so that a request made while it runs ends the wait that follows.
+      val seenRequests = refreshRequests.value.filterKeys { it in targets }
       // Read before the switch to Refreshing, which drops the time; a status already Refreshing,
       // as from another collection, yields null.
       val lastRefreshedAt = statuses.map { (it.value as? NotRefreshing)?.lastRefreshedAtMillis }
@@ -75,7 +96,7 @@
         statuses.forEach { it.value = NotRefreshing(now) }
         emit(result.flags)
         retryBackoffSeconds = 0
-        delay(client.latest(FeatureFlagsRefreshIntervalSeconds).value * 1000L)
+        awaitRefreshRequest(targets, seenRequests, client.latest(FeatureFlagsRefreshIntervalSeconds).value * 1000L)
       } else {
         // With initial 5 and max 60 the waits are 5, 10, 20, 40, 60, 60 seconds; a max below the
         // initial value caps the second wait at the max.
@@ -84,9 +105,27 @@
         } else {
           minOf(retryBackoffSeconds * 2, client.latest(FeatureFlagsMaxRetryBackoffSeconds).value)
         }
-        delay(retryBackoffSeconds * 1000L)
+        if (awaitRefreshRequest(targets, seenRequests, retryBackoffSeconds * 1000L)) {
+          // A request suggests that conditions changed, so earlier failures no longer count.
+          retryBackoffSeconds = 0
+        }
       }
     }
+  }
+
+  /**
+   * Waits [timeoutMillis], or until the requests for [targets] differ from [seenRequests] if that
+   * comes first. Returns true if a request ended the wait.
+   */
+  private suspend fun awaitRefreshRequest(
+    targets: List<FeatureFlagVariationTarget>,
+    seenRequests: Map<FeatureFlagVariationTarget, Int>,
+    timeoutMillis: Long,
+  ): Boolean {
+    val newRequests = withTimeoutOrNull(timeoutMillis) {
+      refreshRequests.first { counts -> counts.filterKeys { it in targets } != seenRequests }
+    }
+    return newRequests != null
   }
 
   /** The kinds of target whose flags a load for [targetValues] brings. */
